The blur radius and tint color setters each carry their own copy of the same verbose-level check, log tag and message layout, so a change to one can easily miss the other. Keep that logging rule in one place, with log output and setter behaviour exactly as today.

Both blurRadiusSetter and tintColorSetter contain a one-line statement that compares LogUtil.level with 2 and then calls LogUtil.verbose with the tag "LithoImageAttributeSetter" and a name, a colon and the value. Only the name differs: "setBlurRadius" in one, "setTintColor" in the other. The threshold, the tag and the format are therefore written twice, and the comment explaining why the check comes before the concatenation sits only beside the blur copy.

I put the shared part into a private static method, logImageValue, which takes the name and the int value. Sharing only the tag through a constant would still leave the level check and the format duplicated. Folding the two setters into one common body would go too far, because they write to different builder methods and log at different moments: blur logs after setBlurRadius, tint before setTintColor. Each call stays where its statement is now, so that order holds and the comment in the tint setter remains true.

The point to watch is the cost when logging is off. If the callers built the message and passed it in, the string would be concatenated at every level. Passing a literal and an int avoids that, and the concatenation happens inside the method behind the same check, so the explanatory comment belongs there. The method is private, so VLImageComponent2, which keeps a shared ImageAttributeSetters instance and returns that type from a getter, needs no change. The parent class probably has no method of the same name and parameters, but compiling will settle that.

With LogUtil.level at 2 and a blur value of 8, the present line logs "setBlurRadius: 8", and the new call joins "setBlurRadius", ": " and 8 into the same text under the same tag. At level 3 neither version logs anything, and the builder still receives 8. A test should pin both messages at level 2, silence at level 3, and a return value of 0 in each case.

@@ -37,12 +37,21 @@
               // no range check.
               int value = styleNode.get(CssProperty.filter).intValue();
               builder.setBlurRadius(value);
-              // The message string is only built when LogUtil.level is at most 2, so higher levels
-              // skip the concatenation.
-              if(LogUtil.level <= 2) LogUtil.verbose("LithoImageAttributeSetter", "setBlurRadius: " + value);
+              logImageValue("setBlurRadius", value);
               return 0;
             }
           };
+
+  /**
+   * Logs the value an image setter handles, in the form "setterName: value".
+   * The message string is only built when LogUtil.level is at most 2, so higher levels skip the
+   * concatenation.
+   */
+  private static void logImageValue(String setterName, int value) {
+    if (LogUtil.level <= 2) {
+      LogUtil.verbose("LithoImageAttributeSetter", setterName + ": " + value);
+    }
+  }
 
   // 处理图片镀色Tint
   public static final AttributeSetter<VLImageComponent.VLImageComponentBuilder> tintColorSetter =
@@ -52,7 +61,7 @@
               int value = styleNode.get(CssProperty.tintColor).intValue();
               // Unlike the blur setter this logs before applying the value; the order does not
               // change what the builder receives.
-              if(LogUtil.level <= 2) LogUtil.verbose("LithoImageAttributeSetter", "setTintColor: " + value);
+              logImageValue("setTintColor", value);
               builder.setTintColor(value);
               return 0;
             }
